The announcement center loads the notice board only once, when the screen is built. A user who leaves the app and comes back keeps seeing stale announcements. The screen should fetch the notice board again each time it returns to the foreground, without duplicating the banner.

Today initData builds the list and ends by enqueuing MobileApi.instance.getAppNoticeBoard() with an AnnouncementListCallback. That is the only place the request starts. Once the first response arrives, nothing refreshes the screen, however long it stays in the back stack. The callback then hands the data to showBanners and showSections. showSections already suits repeated loads because replaceData swaps the whole list. showBanners does not: it calls sectionAdapter.addHeaderView(bannerCard) every time it gets a non-empty list.

The reload belongs in onRestart. It runs when the activity comes back after being stopped, and not on the first start, where initData already sends the request. onResume would fire a second request right after the first one on every launch. I move the enqueue call into a small loadAnnouncements method so initData and onRestart start the request the same way.

The banner header needs care. bannerCard is a single view created in initData. The header container is probably a plain view group, so adding bannerCard a second time would throw because it already has a parent. showBanners therefore adds the header only while bannerCard.getParent() is null, and it always calls bindBanner(banners.get(0), false). With a first response holding banners [A, B], both the present and new code add the header and bind A. If a reload then returns [C], the present code would try to add bannerCard again and crash. The new code skips the add and rebinds the card to C. If a reload returns an empty or null banner list, the early return still applies, so the previous banner stays visible. That matches how showSections keeps the old sections on an empty result. I update the comment on showBanners to describe this.

A test should stop and restart the activity and check two things: the header is present exactly once, and it shows the first banner of the newest response. Sections should be replaced by the newest non-empty list.

@@ -72,6 +72,17 @@
         view.setLayoutParams(layoutParams);
         sectionAdapter.addFooterView(view);
         mRecyclerView.setOnScrollListener(new AnnouncementScrollListener(this));
+        loadAnnouncements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the notice board again so it does not stay stale.
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
         MobileApi.instance.getAppNoticeBoard().enqueue(new AnnouncementListCallback(this));
     }
 
@@ -83,14 +94,17 @@
     }
 
     /**
-     * Adds the banner card as the list header and binds only the first banner, with false as its
-     * second argument; an empty or null list adds no header.
+     * Adds the banner card as the list header the first time banners arrive and binds only the
+     * first banner, with false as its second argument; later loads rebind the same card in place.
+     * An empty or null list adds no header and leaves an existing one as it is.
      */
     void showBanners(List<AnnouncementBanner> banners) {
         if (CommonUtils.isEmpty(banners)) {
             return;
         }
-        sectionAdapter.addHeaderView(bannerCard);
+        if (bannerCard.getParent() == null) {
+            sectionAdapter.addHeaderView(bannerCard);
+        }
         bannerCard.bindBanner(banners.get(0), false);
     }
 
